Logging out through ClearLoginInfo happens in four separate preference commits. Between them the account is half cleared: after the member id is reset, the identify type still says member, so anything reacting to that first change sees a logged-in member whose id is "0" and gets "0" as the user identity. Logout should switch the account from member to guest state in one consistent step.

ClearLoginInfo raises isLogonStateChanged and then calls setMemberId("0"), setMemberName(""), setMemberPwd("") and setIdentifyType("0") in turn. Each setter opens its own editor and commits it, and the cached fields only follow through onSharedPreferenceChanged. The object listens to the whole default preference file, and other parts of the app probably do as well, so every one of those four commits fires callbacks while the rest of the login state is still old. The order makes this worse: the id goes first and the identify type goes last.

Take a member with memberId "42", identifyType "1" and a stored guestId "770001". Today, after the first commit, a listener that reads the account sees memberId "0" and identifyType "1". isMemberLogined only checks for a non-empty id and type "1", so it reports true, and getIdentify hands out "0" as the user identity. Only after the fourth commit does the account read as a guest with identity "770001". With the change, the first and only callbacks already see memberId "0", identifyType "0" and guestId "770001", so isMemberLogined is false, isGuestLogined is true and getIdentify gives "770001".

Batching the four keys into one editor and one commit is the obvious half of the fix, because then the stored preferences are consistent before any callback runs. It is not enough on its own, because the listener still refreshes our fields key by key, and another listener may run before ours has caught up on the other keys. So I reset memberId, memberName, memberPwd and identifyType in memory first and then write those same values in a single commit. When the callbacks arrive, our own listener re-reads values that already match the fields, and every other listener sees a fully logged-out account. I keep guestId untouched, as today, and keep raising isLogonStateChanged. I do not route through the public setters, since setMemberId and setIdentifyType each also raise the flag and each commit separately, which is exactly what has to stop here.

This breaks the rule, written at the field declarations, that only sync and the change listener assign the cached fields, so that comment has to name ClearLoginInfo as the one other writer. The method's own comment speaks of four separate commits and of waiting for the listener, and it needs rewording too. One edge case is a failed commit. Today the fields would stay on the old member. Now memory already shows a logged-out account while storage may still hold the member until the next sync. For a logout I think that is the safer side to err on. A side benefit is that a caller on a background thread, where preference callbacks are probably posted to the main thread, now sees the cleared state right away.

The existing account test still holds, since ClearLoginInfo followed by isMemberLogined gives false. A test should also register a second preference listener and check that, on every callback ClearLoginInfo causes, isMemberLogined is false and getIdentify returns the stored guest id rather than "0".

@@ -70,7 +70,8 @@
 	 */
 	private String identifyType = "0";
 	/**
-	 * Cached copies of stored values; only sync and the change listener assign them.
+	 * Cached copies of stored values; sync and the change listener assign them, and ClearLoginInfo
+	 * also resets memberId ahead of its commit.
 	 */
 	private String memberId,sinaUserId, sinaKey, sinaSecretKey, qqKey, qqSecretKey, qqVerifier,sinaExpires;
 	
@@ -445,16 +446,24 @@
 	}
 
 	/**
-	 * Resets the member values in four separate commits and leaves guestId alone, so with a stored
-	 * guest id isGuestLogined turns true once the listener has run.
+	 * Resets the member values in memory first and then stores them in one commit, leaving guestId
+	 * alone, so with a stored guest id isGuestLogined is true at once and no preference listener
+	 * sees a half-cleared account.
 	 */
 	public void ClearLoginInfo() {
 		isLogonStateChanged = true;
 
-		setMemberId("0");
-		setMemberName("");
-		setMemberPwd("");
-		setIdentifyType("0");
+		memberId = "0";
+		memberName = "";
+		memberPwd = "";
+		identifyType = "0";
+
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(LoginMemberIdKey, memberId);
+		editor.putString(LoginMemberNameKey, memberName);
+		editor.putString(LoginMemberPwdKey, memberPwd);
+		editor.putString(LoginIdentifyTypeKey, identifyType);
+		editor.commit();
 	}
 
 	// 获得用户标识
